The content-security player plugin only starts its component if the config is there before the player is. When the config arrives after the player, it is stored and nothing else happens, so no init event goes out until a player happens to be set again. Please let the two arrive in either order: a config that comes in late should start the component straight away. If playback is already running at that moment, the component should also hear that the player is playing, after its init event. The config-first order must behave as it does today, and the component must still start only once.

The class header states the limitation outright: setConfig must come before setPlayer, or the init is skipped until onPlayerSet runs again. The cause is that setConfig is a bare assignment to the config field, while all the work of building the component and posting beebus://consec/do_init sits in onPlayerSet. If that callback runs while the config is still missing, the one natural moment for the init has passed, and nothing reacts when the missing piece turns up.

The usual route is not affected. PluginManager obtains the plugin through createPlugin and passes the VideoConfig along, so the config is stored at creation, probably before any player exists. The gap concerns anyone who calls the public setConfig afterwards, or who constructs the view without the factory and supplies the config later. For them the plugin looks healthy but the component never appears, and no error is logged to explain it.

I want the setup to live in one private method that both onPlayerSet and setConfig call. The alternative that suggests itself is to have setConfig call onPlayerSet directly, which is shorter. But onPlayerSet is a callback that says a player has been set, and its debug line would then claim so when only a config changed. It also returns nothing, and setConfig needs to know whether the init has just happened. So the shared method returns true only after the init event has been posted, and false in every other case.

That return value matters because of play state. The header says play and pause changes are posted on the same bus, but a component built late was not there when playback began. It would get its init and then hear nothing until the next change. So when a late config completes the init and mIsPlaying is true, setConfig posts beebus://playerinfo/player_playing afterwards. I do not post a paused event in the opposite case: a player that has not started yet would then announce a pause that never took place. The cost is that other subscribers on this bus may receive the playing event a second time, which they can probably tolerate, though it is worth checking.

Take a player that is set first, starts playing, and then gets a config whose videoId is "v1". Under the present lines setConfig stores the config, contentSecCenter stays null and no event is posted. Under the new ones setConfig builds the component, posts do_init with "v1" in its data, and then posts player_playing. If the same player is not playing yet, only do_init goes out. With the config first and the player second, setConfig finds mPlayer null and merely stores the value, and onPlayerSet does the init just as it does now.

The check that contentSecCenter is null stays at the top of the shared method, so a second config after a successful start is stored but neither rebuilds the component nor posts another init. I leave that alone on purpose, because whether the component accepts a repeated do_init is not something this class can promise. Passing null to setConfig also remains a plain store.

Failure handling keeps its shape. If the component is not packaged, Class.forName throws, the catch logs it, and the method returns false, so no playing event follows. setConfig skips the attempt while there is no player, which avoids logging that same exception at creation time. If the constructor fails, the next setConfig now retries as well as the next onPlayerSet, and the comment in the catch has to say so. If only the post fails, the component stays set and the result is false. The header's ordering rule also becomes untrue and needs rewording.

Tests should pin down the order of events on the bus: config then player gives one do_init, player then config gives one do_init, and the playing variant gives do_init followed by player_playing. A further case should set a second config after a successful init and expect nothing new on the bus.

@@ -1,10 +1,10 @@
 /*
  * Player plugin that connects the video player to a content-security component loaded by
- * reflection. createPlugin stores the VideoConfig. When a player is set, and the component class,
- * the player and the config are all present, the component is built on the player's event bus and
- * an init event carrying ids from the config is posted. Play and pause changes are posted on the
- * same bus. setConfig must come before setPlayer, or the init is skipped until onPlayerSet runs
- * again.
+ * reflection. createPlugin stores the VideoConfig. When a player or a config is set, and the
+ * component class, the player and the config are all present, the component is built on the
+ * player's event bus and an init event carrying ids from the config is posted. Play and pause
+ * changes are posted on the same bus. setConfig and setPlayer may come in either order. If a late
+ * config completes the init during playback, the playing event is posted again after the init.
  */
 package com.alipay.mobile.beehive.video.plugin.operplugins;
 
@@ -61,8 +61,18 @@
     @Override
     protected void onPlayerSet() {
         LogUtils.logDebug("ContentSecurityPlugin", "onPlayerSet");
-        // After a successful creation, later onPlayerSet calls, including those with a different
-        // player, do nothing.
+        initContentSecCenter();
+    }
+
+    /**
+     * Builds the component and posts its init event, if that has not happened yet and both the
+     * player and the config are present.
+     *
+     * @return true only if this call has posted the init event
+     */
+    private boolean initContentSecCenter() {
+        // After a successful creation, later calls, including those with a different player or
+        // config, do nothing.
         if (null == contentSecCenter) {
             try {
                 // If the component is not packaged, Class.forName throws. The catch below logs the
@@ -82,13 +92,15 @@
                     PlayerEvent event = new PlayerEvent("beebus://consec/do_init");
                     event.data = map;
                     mPlayer.getEventBus().post(event);
+                    return true;
                 }
             } catch (Throwable ex) {
                 // If the constructor fails, contentSecCenter stays null and the next onPlayerSet
-                // retries. If only the post fails, the component stays set.
+                // or setConfig retries. If only the post fails, the component stays set.
                 LogUtils.logException("ContentSecurityPlugin", ex);
             }
         }
+        return false;
     }
 
     @Override
@@ -106,8 +118,18 @@
         }
     }
 
+    /**
+     * Stores the config. If the player is already set and the component has not been created yet,
+     * the component is created and initialized right away.
+     */
     public void setConfig(VideoConfig config) {
         this.config = config;
+
+        // Without a player there is no event bus yet, and onPlayerSet does the init later.
+        if (null != mPlayer && null != config && initContentSecCenter() && mIsPlaying) {
+            // The component did not exist when playback started, so it is told the state now.
+            mPlayer.getEventBus().post(new PlayerEvent("beebus://playerinfo/player_playing"));
+        }
     }
 
     @Override
